The UI learns very little about how a session with the vehicle unit is progressing. It gets a yes/no from isConnected, an "invalidateMenu" nudge, and a "connectionRejected" message. It cannot tell these cases apart: a link being opened after a scan, an automatic reconnect after a drop, service discovery, the wait for the security exchange, a confirmed session, or a link that has gone down for good. Screens therefore cannot show a meaningful status. The UI should be able to ask for the current stage at any time and should get a broadcast whenever the stage changes.

The manager already walks a session through clear stages, but it only tells the UI about a few of them. handleFoundDevice decides whether to call mBleWrapper.connect. uiDeviceConnected stops scanning, sends "autoReconnect" and "invalidateMenu", and starts service discovery. uiCharacteristicForService marks both Quaretix characteristics as found. onConnectionConfirmed saves the address and starts the timers. onConnectionRejected sends "connectionRejected". uiDeviceDisconnected either hands the device back to handleFoundDevice or tears everything down and sends "invalidateMenu" again. The activity code polls isConnected and isScanning, so it sees at most three situations and has to guess the rest.

I want one named stage for the whole session, stored here, with a getter and a broadcast on each change. A nested public enum with seven values covers what the code actually does: DISCONNECTED, CONNECTING, RECONNECTING, DISCOVERING, AUTHENTICATING, CONNECTED and REJECTED. The field starts at DISCONNECTED and is volatile, because it is written from BLE and CommParser callbacks and read from the UI thread through getLinkState.

The broadcast goes through the existing sendMessage, so it uses the same Const.CONN_FILTER action. The message is "linkStateChanged" and the enum name sits under the "linkState" key. That matches how the other messages carry their data in a bundle, and the existing receivers simply ignore a message value they do not know. The setter is synchronized and does nothing when the stage is unchanged. Scan results for the same device can arrive repeatedly, and without that check each one would produce a duplicate broadcast. I keep every existing message, "autoReconnect", "invalidateMenu" and "connectionRejected" alike, so current receivers behave exactly as before.

I considered building the stage from the existing booleans instead: deviceConnected, the two characteristic flags and timersRunning. That does not work. On the reconnect path those flags deliberately stay set, so they cannot tell a live session from one being rebuilt. They also say nothing about whether the security exchange has finished. An explicit stage set at each transition is simpler and reads correctly at every point.

The hardest part is handleFoundDevice, because it serves two callers with different meanings. A scan result should show CONNECTING. A disconnect with shouldReconnect set should show RECONNECTING. So I give it the stage to report as a parameter. uiDeviceFound passes CONNECTING and the disconnect path passes RECONNECTING. The method sets the stage only in the two branches that really connect. It sets it before calling mBleWrapper.connect, because the connect callback could otherwise arrive first and have its DISCOVERING overwritten by a late CONNECTING. The method now returns true when it connected and false when the device matched neither case. Its comment changes to say so.

That return value matters on the reconnect path. Today, when shouldReconnect is true and the saved SETTINGS_DEVICE address differs from the device that dropped, handleFoundDevice silently does nothing. The UI is left believing something is still happening. With the boolean, uiDeviceDisconnected sets DISCONNECTED in that case. The full teardown branch also ends in DISCONNECTED, after close and its existing "invalidateMenu". I rewrite the comment above the reconnect branch so it mentions the refusal case.

The later stages are direct. uiDeviceConnected sets DISCOVERING just before startServicesDiscovery, so the stage is in place before uiAvailableServices can run. uiCharacteristicForService sets AUTHENTICATING in the same block that sets deviceConnected once both characteristics exist, because from there the unit is expected to send its seed. onConnectionConfirmed sets CONNECTED after startTimers. onConnectionRejected sets REJECTED after its existing message.

The distinction matters because isConnected can become true before the security exchange completes. It depends on deviceConnected and the characteristic flags, and deviceConnected is already set in uiDeviceConnected. A screen that wants to know whether the key and MAC frames have been accepted can now wait for CONNECTED instead.

Here is a first example. The saved address is empty and a scan reports a unit. With the present lines, the UI gets "autoReconnect" with false and "invalidateMenu", then silence until DTC or charge-limit messages start arriving. With the new lines it also receives "linkStateChanged" four times, with linkState set to CONNECTING, DISCOVERING, AUTHENTICATING and CONNECTED in that order. If the unit refuses the key, the last one is REJECTED instead.

A second example covers a dropped link. The link drops while shouldReconnect is true and the device address equals the saved one. handleFoundDevice connects again and the stage becomes RECONNECTING. From there the same DISCOVERING, AUTHENTICATING and CONNECTED sequence follows. Because the characteristic flags survive this path, AUTHENTICATING is reached once the new discovery reports the characteristics. If instead the saved address is a different unit, the present code stays quiet, while the new code broadcasts DISCONNECTED.

Some edge cases remain. If shouldReconnect is false, no reconnect is attempted and the teardown reports DISCONNECTED. Repeated scan results for a device already being connected keep the stage at CONNECTING without extra broadcasts. The constructor does not broadcast, since nothing has happened yet, and getLinkState returns DISCONNECTED until the first transition. Nothing about the wire frames, the saved preference keys or the timers changes.

A test should check the ordered sequence of "linkStateChanged" values on a successful session. It should also check that a refusal ends in REJECTED, that a refused reconnect and a full teardown both end in DISCONNECTED, and that repeated scan results for the same device produce a single CONNECTING broadcast.

@@ -76,6 +76,20 @@
 	public static final UUID QuaretixServiceUUID = UUID
 			.fromString("14839AC5-7D7F-415D-9A43-167340CF233A");
 	private boolean deviceConnected = false;
+
+	/**
+	 * Stages of a session as reported to the UI. Every change is broadcast as "linkStateChanged"
+	 * with the enum name under the "linkState" key.
+	 */
+	public enum LinkState {
+		DISCONNECTED, CONNECTING, RECONNECTING, DISCOVERING, AUTHENTICATING, CONNECTED, REJECTED
+	}
+
+	/**
+	 * Current stage of the session. Written from the BLE and CommParser callbacks and read from
+	 * the UI through getLinkState.
+	 */
+	private volatile LinkState linkState = LinkState.DISCONNECTED;
 	/**
 	 * Guards startTimers and stopTimers so that each runs its body once per start/stop pair.
 	 */
@@ -250,6 +264,26 @@
 		return isScanning;
 	}
 
+	/**
+	 * Finer-grained than isConnected: tells the UI whether a link is being set up, is waiting for
+	 * the security exchange, has been refused or is down.
+	 */
+	public LinkState getLinkState() {
+		return linkState;
+	}
+
+	/**
+	 * Stores the new stage and broadcasts it; repeating the current stage sends nothing.
+	 */
+	private synchronized void setLinkState(LinkState state) {
+		if (linkState == state)
+			return;
+		linkState = state;
+		Bundle bundle = new Bundle();
+		bundle.putString("linkState", state.name());
+		sendMessage("linkStateChanged", bundle);
+	}
+
 	/*
 	 * ============= CALLBACKS Received from CommParser ================
 	 */
@@ -297,6 +331,7 @@
 		// BLE confirmed the connection with Quaretix, start the Timers to send
 		// repeated messages
 		startTimers();
+		setLinkState(LinkState.CONNECTED);
 	}
 
 	@Override
@@ -332,6 +367,7 @@
 	@Override
 	public void onConnectionRejected() {
 		sendMessage("connectionRejected", null);
+		setLinkState(LinkState.REJECTED);
 	}
 
 	@Override
@@ -418,6 +454,7 @@
 		bundle.putBoolean("autoReconnect", false);
 		sendMessage("autoReconnect", bundle);
 		sendMessage("invalidateMenu", null);
+		setLinkState(LinkState.DISCOVERING);
 		mBleWrapper.startServicesDiscovery();
 	}
 
@@ -425,8 +462,10 @@
 	public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
 		// With shouldReconnect set, the flags, timers and wrapper are left as they are, and
 		// handleFoundDevice tries the same device again, subject to the saved-address check.
+		// If it refuses the device, the UI is told the link is down.
 		if (shouldReconnect) {
-			handleFoundDevice(device);
+			if (!handleFoundDevice(device, LinkState.RECONNECTING))
+				setLinkState(LinkState.DISCONNECTED);
 		} else {
 			// Full teardown: the flags are cleared so isConnected turns false, and stopTimers lets
 			// a later confirmation start fresh timers.
@@ -437,6 +476,7 @@
 			stopTimers();
 			mBleWrapper.close();
 			sendMessage("invalidateMenu", null);
+			setLinkState(LinkState.DISCONNECTED);
 		}
 	}
 
@@ -495,9 +535,10 @@
 		}
 
 		// deviceConnected may already be true from uiDeviceConnected; this keeps it true once both
-		// characteristics exist.
+		// characteristics exist. The session then waits for the seed and key exchange.
 		if (notifyCharacteristicsFound && writeCharacteristicsFound) {
 			deviceConnected = true;
+			setLinkState(LinkState.AUTHENTICATING);
 		}
 	}
 
@@ -564,13 +605,18 @@
 	@Override
 	public void uiDeviceFound(
 			final BluetoothDevice device, int rssi, byte[] scanRecord) {
-		handleFoundDevice(device);
-	}
-
-	private void handleFoundDevice(final BluetoothDevice device) {
+		handleFoundDevice(device, LinkState.CONNECTING);
+	}
+
+	/**
+	 * Connects to the device if it is acceptable, reporting the given stage just before the
+	 * connect. Returns false when the device is ignored.
+	 */
+	private boolean handleFoundDevice(final BluetoothDevice device, LinkState attempt) {
 
 		// Reads the saved address fresh on each call, so the value stored by onConnectionConfirmed
-		// takes effect on the next scan result. A device that matches neither case is ignored.
+		// takes effect on the next scan result. A device that matches neither case is ignored and
+		// the stage is left as it is.
 		String connectedDeviceMac = Help.getSharedPrefs(mContext).getString(
 				"SETTINGS_DEVICE", "");
 
@@ -581,13 +627,18 @@
 			if (!mDevices.contains(device.getAddress()))
 				mDevices.add(device.getAddress());
 			// mDevices records, once each, every address for which a connect is attempted.
+			setLinkState(attempt);
 			mBleWrapper.connect(device.getAddress());
+			return true;
 		} else if (connectedDeviceMac.equals(device.getAddress())) {
 			MAC = device.getAddress();
 			if (!mDevices.contains(device.getAddress()))
 				mDevices.add(device.getAddress());
+			setLinkState(attempt);
 			mBleWrapper.connect(device.getAddress());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// Sends the six bytes of the device MAC address after the key
